When a mission theme detail bean is serialized, for example to hand it to another screen, and its family personnel rows sit in a list type that cannot be serialized, the failure names only that list's class. The error should say which bean and field hold the bad list, and how to fix it.

ObjectBean relies on default Java serialization. The familyPersonnels field is declared as a plain List. If the object behind it at runtime is not Serializable, ObjectOutputStream fails deep inside the field walk. It throws a NotSerializableException whose message is only that object's class name. Nothing in it points to ObjectBean, to the familyPersonnels field, or to the record id. The bean is put into an Intent as an extra, where the failure surfaces far from the code that filled the list. So the current message leaves the developer guessing which of several nested objects caused it.

I want the same exception type with a message that explains itself, raised before any field is written. A private writeObject on ObjectBean is the natural hook. It checks familyPersonnels and throws NotSerializableException naming the class, the id, the field and the actual list class. Then it calls defaultWriteObject, so the fields written stay the same. I considered rejecting bad lists in setFamilyPersonnels instead. But JSON mapping probably fills the field without going through the setter. A setter check would also break code that never serializes the bean, so I keep the check at serialization time. The serialVersionUID stays -1, and adding writeObject is a compatible class change, so streams written before and after can still be read by either version.

Edge cases: a null list still serializes as null, and any Serializable list such as ArrayList passes through untouched. The elements are FamilyPersonnelsBean, which are Serializable, so I do not check them one by one. Three java.io imports are needed. A test should serialize a bean holding an ArrayList and read it back unchanged. It should also serialize one holding a non-serializable list and assert both the exception type and that the message mentions familyPersonnels.

Example on a standard JDK: a bean with id 7 whose familyPersonnels is new ArrayList<>(rows).subList(0, 1). Today writing it throws NotSerializableException with message "java.util.ArrayList$SubList". Afterwards it throws NotSerializableException with "MissionThemeDetailRecord.ObjectBean (id 7).familyPersonnels holds a java.util.ArrayList$SubList, which is not Serializable; store the rows in an ArrayList". A bean with an ArrayList of two rows serializes with the same field values as before.

@@ -6,6 +6,9 @@
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -203,6 +206,20 @@
 
         public void setFamilyPersonnels(List<FamilyPersonnelsBean> familyPersonnels) {
             this.familyPersonnels = familyPersonnels;
+        }
+
+        /**
+         * Fails early with a message naming this bean and the familyPersonnels field when the list
+         * held there cannot be serialized, instead of the bare class name that default
+         * serialization reports. The fields written are unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (familyPersonnels != null && !(familyPersonnels instanceof Serializable)) {
+                throw new NotSerializableException("MissionThemeDetailRecord.ObjectBean (id " + id
+                        + ").familyPersonnels holds a " + familyPersonnels.getClass().getName()
+                        + ", which is not Serializable; store the rows in an ArrayList");
+            }
+            out.defaultWriteObject();
         }
 
         /**
